A screen reads the id of the widget that opened it only once, when it is created. If a screen that is already open is brought forward from another widget, it keeps working with the first widget's id, so the user's choices can land on the wrong widget. An open screen should follow the newer widget, be able to refresh itself for it, and remember it through recreation.

At present the only assignment here is in onCreate, which takes EXTRA_APPWIDGET_ID from the extras of the launching intent and uses INVALID_APPWIDGET_ID when it is missing. That suits a fresh start. When Android reuses an existing instance, though, it delivers the second intent through onNewIntent and skips onCreate, so appWidgetId keeps its old value. Whether a given screen is reused depends on its launch mode or the intent flags, which still have to be checked for each screen, but the base class should cope either way.

I want to handle onNewIntent in this base class, because MainActivity, PagerActivity and ReviewActivity all extend it and would otherwise each need the same code. Only an id that is valid and different from the current one is adopted. An intent with no widget id, such as one that merely brings the screen forward, says nothing about a change, so falling back to the invalid id there would throw away a good value. Changing the field is not enough for a screen that has already drawn its content from the old id, so a new overridable method with an empty body is called after the assignment. Existing subclasses compile as they are, and any that depends on the widget can reload in that method.

Recreation needs care as well. After a rotation, onCreate runs again and would read the launching intent, bringing the first id back. I could call setIntent with the newer intent, but that would also change every other extra a subclass reads from the intent, and it would not reliably outlast process death. Saving just the id in the instance state is narrower. The key can be EXTRA_APPWIDGET_ID itself, so no new name is needed. The saved value takes precedence, and a bundle without the key still falls back to the intent. One consequence is that a value a subclass assigns to appWidgetId itself now also comes back after recreation, which seems right for a public var.

Take a screen opened for widget 7 that then receives an intent for widget 12. Today appWidgetId stays 7, both straight away and after a rotation. With the new handling it becomes 12, the refresh method is called once with 12, and a rotation restores 12. If the second intent has no id, or has 7 again, the value stays 7 and the method is not called. A first launch without the extra still gives INVALID_APPWIDGET_ID.

Tests should pin down those cases: a different id, the same id, a missing id, and recreation after a switch. Another should recreate the screen from a bundle without the key, to confirm that the launching intent is still used. The description at the top of the file mentions only the launching intent as the source of the id, so it has to mention later intents too.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens, built on CheckerBaseActivity. It records the widget id from
- * the launching intent and sets interstitial pacing. Its view model locks according to the review
+ * the launching intent, or from a later intent that names another widget, and sets interstitial
+ * pacing. Its view model locks according to the review
  * helper. showRateDialog attaches a RatingDialogListener that marks the review as shown on either
  * answer. On a positive answer the listener also calls launchReview, which shows an error dialog
  * if the review flow fails. Purchase sync results get the base handling first and are then passed
@@ -9,6 +10,7 @@
 package com.lorsalin.Motivator.presentation.activity
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 
 import com.lorsalin.Motivator.R
@@ -99,9 +101,38 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // A missing extras bundle and a missing key both fall back to INVALID_APPWIDGET_ID.
-        appWidgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        // The saved id wins, because onNewIntent may have replaced the one in the launching intent.
+        val launchId = readAppWidgetId(intent)
+        appWidgetId = bundle?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, launchId) ?: launchId
+    }
+
+    /**
+     * Follows another widget when it brings this open screen forward. An intent without a widget
+     * id keeps the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newId = readAppWidgetId(intent)
+        if (newId != AppWidgetManager.INVALID_APPWIDGET_ID && newId != appWidgetId) {
+            appWidgetId = newId
+            onAppWidgetIdChanged(newId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    }
+
+    /**
+     * Called after an open screen has switched to another widget. Subclasses override it to
+     * refresh content that depends on the widget.
+     */
+    protected open fun onAppWidgetIdChanged(newId: Int) {}
+
+    // Missing extras and a missing key both fall back to INVALID_APPWIDGET_ID.
+    private fun readAppWidgetId(source: Intent): Int {
+        return source.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     }
 
     protected override fun showRateDialog() {
